The match page only ever shows the first hundred entries of a match's video list. A larger match is silently cut off there, and nothing on the screen hints that more exists. Scrolling towards the end of the page should bring in the rest until the server has nothing new. A group that runs on into later results should stay under one heading, and nothing should appear twice. If fetching part of the list fails, the rows already on screen should stay, and scrolling on should try that part again.

The list request in initBundleData goes out exactly once, with "1" and "100" as its page and size. The comment beside it says so plainly: there is no paging, so only what that one page returns is shown. The call already takes a page number, so the means to fetch the rest are there and simply not used. For a big competition album this means videos that exist on the server and cannot be reached from this page at all.

The reply side is built on the same assumption. When a MATCH_LIST reply arrives, result hands groups(message) straight to setNewData, which replaces every row. If I only sent a second request, its reply would wipe out the first page instead of extending it. So the work is in two halves: deciding when to ask, and folding a later reply into what is already shown.

For the first half, the obvious place to listen would be the RecyclerView or the adapter's own load-more support. Neither fits here. init turns nested scrolling off so that the list moves with the surrounding NestedScrollView, which means the RecyclerView does not scroll by itself, and probably lays out all its rows at once. A listener on it would stay silent, and an adapter that loads when its last row is bound would run through every page immediately. The view that really scrolls is scrollView, so that is where I listen.

The condition is that the user is moving down and less than one viewport of content remains below. With a viewport 1000 pixels high, content ending at 5000 and a scroll position of 3100, 900 pixels remain and the next page is requested; at 2900 there are 1100 left and nothing happens. I write the listener as an anonymous class because setOnScrollChangeListener exists both on View and on NestedScrollView, and a bare lambda would be ambiguous between the two.

Scroll events come in bursts, so loadNextPage has to refuse most of them. It returns while a page is on its way, and it returns once hasMore is false. listLoading is set before subscribing, so even a reply delivered immediately clears it afterwards rather than before. hasMore starts out false and is only raised once a match is known; otherwise a page opened without any match could start asking for the list of id 0 as soon as it scrolled.

Knowing when to stop needs care. Comparing the number of groups with the page size looks tempting, but a reply consists of groups that each contain a list of videos, and nothing here says which of the two the size counts. If it counts videos, a full page may hold only three groups and the comparison would stop far too early. Instead I stop when a page brings nothing new. That costs one extra request at the end, and it also ends cleanly if the server answers a page past the end with one it has already sent.

The second half is the merge. A page boundary can fall inside a group, in which case the next page would probably open with the same group name and the remaining videos. Converting each page to rows and appending them would then print the same title twice. So I keep the groups as the JsonArray they arrive in, extend an earlier group when a later page repeats its name, and build rows from the whole. Working on the JSON means I rely only on the group and list members that the comment above groups already describes, not on setters of the entity classes that I would have to assume.

Take a first page of one group "Day 1" with videos a and b, and a second page with "Day 1" holding c and "Day 2" holding d. Today only the first page is requested, so the adapter gets two rows, a title and a grid of a and b, and c and d never appear. With the new lines the second page extends "Day 1" and adds "Day 2", giving four rows: the title, a grid of a, b and c, the second title, and a grid of d. An empty third page adds nothing and ends the loading.

Duplicates are recognised by comparing whole JSON elements. A group equal to one already held is skipped, and within a continued group only videos not yet in it are taken. This has a limit: if the server repeats a video with some field changed in between, such as a counter, it counts as a different one. I accept that, because I have no identifier here whose name I can be sure of. Groups without a name are never joined, since two nameless groups have nothing that says they belong together. The first page is taken over untouched, so two groups of the same name inside it remain two groups, as they are now.

Failure matters more once there are rows to lose. The present branch ignores success and feeds message to the parser in every case, so an error text either fails to parse or ends up as an empty list that clears the rows. I now leave rows and page count alone when success is false, which makes the same page the next one to be asked for. This applies to the first page too. I read false as failure, which is almost certainly what the flag is for, but it is still worth checking that failed requests really arrive through this callback, because otherwise listLoading would stay set.

One case becomes much easier to reach: a page past the end may come back as an object whose list is null. Under the present lines has("list") is true for that object and getAsJsonArray then fails on the cast. Reading the member through a small helper that gives an empty array for anything that is not an array turns it into "nothing new". The same helper serves the groups, where a list may likewise be missing. Empty text and a bare array behave as before.

I rebuild all the rows with setNewData after each page that adds something rather than inserting only the tail, because a continued group changes a grid row that is already there. The content only grows, so the scroll position should hold. When a later page brings nothing I do not touch the adapter. Each page request gets its own BasePresenter, so a presenter is asked for the MATCH_LIST observer only once, just as it is today, and I need not depend on how it treats a repeated code.

Opening a match resets the page count and both flags, and the first page then replaces the groups held from before, so a reused screen starts afresh. A reply still in flight for an earlier match could be mistaken for the new one's, since a reply carries only its request code; whether the screen is ever reused like that remains to be checked. For callers nothing changes: the home and matches screens keep opening it through start(false, entity), and groups(String) keeps its signature and turns one reply's text into rows.

Tests should pin down the two-page example and its four rows, a repeated page that leaves the rows unchanged and stops further requests, and an object with a null list giving no rows. Another should fail the second page, check that the first page's rows survive, and see page 2 requested again on the next scroll down. The last one I want is a page opened without any match, scrolled, with no list request going out. The existing check that the list has at least one item after opening should hold as it is.

@@ -3,8 +3,10 @@
  * details and its grouped video list under the same id. The opening entity is copied into a
  * MatchDetailsEntity through a Gson round trip, or one is built from the id alone; showMatch
  * paints the header from it first and again when the MATCH_DETAILS reply arrives in result(int,
- * Object). The MATCH_LIST reply is caught in the four-argument result, where groups parses its raw
- * message text into title and grid rows for MatchAdapter.
+ * Object). The video list comes page by page: the first page is asked for on opening, each further
+ * one when the page is scrolled near its end, until a page brings nothing new. The MATCH_LIST
+ * replies are caught in the four-argument result; showPage parses their raw message text, joins
+ * the groups with those of earlier pages and turns them into title and grid rows for MatchAdapter.
  */
 package com.evmemex.kolo.ui.activity.match;
 
@@ -55,7 +57,7 @@
  * A match (video album): cover, name, number and description, then its videos in groups, each a
  * title row (MatchGroupEntity) followed by a two-column grid (MatchItemEntity). Opened with a match
  * entity under "serializable" (MatchEntity from the lists, MatchDetailsEntity from a kolo:// link), or with
- * the match's "id" alone (the collection's matches).
+ * the match's "id" alone (the collection's matches). Further videos load while scrolling down.
  */
 @Route(path = "/app/MatchActivity")
 public class MatchActivity extends IBaseAppCompatActivity {
@@ -65,6 +67,11 @@
      */
     private static final int MATCH_DETAILS = 807;
     private static final int MATCH_LIST = 808;
+
+    /**
+     * Size asked for with every page of the video list.
+     */
+    private static final int PAGE_SIZE = 100;
 
     public RelativeLayout headerRl;
     public TypeFaceView headerTv;
@@ -84,10 +91,24 @@
     public RecyclerView recyclerView;
 
     /**
-     * Taken from the opening entity; both server requests use it as their key.
+     * Taken from the opening entity; all server requests use it as their key.
      */
     private long matchId;
     private MatchAdapter mAdapter;
+
+    /**
+     * The groups of all pages so far, as the server sent them; the rows are built from these.
+     */
+    private JsonArray listGroups = new JsonArray();
+    /**
+     * Number of the last page taken into listGroups, 0 before the first one.
+     */
+    private int listPage;
+    private boolean listLoading;
+    /**
+     * False until a match is opened, and again once a page has brought nothing new.
+     */
+    private boolean hasMore;
 
     public static void start(boolean isFinishSrcAct, Serializable entity) {
         Bundle param = new Bundle();
@@ -111,6 +132,17 @@
         // of scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
+        // The list never scrolls itself, so the surrounding view tells when its end comes near.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                int remaining = v.getChildAt(0).getBottom() - (scrollY + v.getHeight());
+                // Asks one screen ahead, so the next rows can be there before the end is reached.
+                if (scrollY > oldScrollY && remaining < v.getHeight()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +162,10 @@
             return;
         }
         matchId = details.getId();
+        // The list starts over with the match; its first page replaces whatever was shown.
+        listPage = 0;
+        listLoading = false;
+        hasMore = true;
         // Painted before the requests go out, so the passed name and cover appear without waiting;
         // a details object built from the id alone has no name yet until the reply repaints it.
         showMatch(details);
@@ -141,14 +177,46 @@
             HttpRxObservable.getObservable(RequestHelper.getInstance().getMatchDetails(String.valueOf(matchId)),
                     this, ActivityEvent.DESTROY).subscribe(detailsObserver);
         }
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one taken in, unless a page is still on its way or there is
+     * nothing more to come.
+     */
+    private void loadNextPage() {
+        if (listLoading || !hasMore) {
+            return;
+        }
+        BasePresenter<IBaseView, IBaseAppCompatActivity> presenter = new BasePresenter<>(this, this);
         // No entity class is given here; the list reply is read from its message text, not from
         // value.
         HttpRxObserver listObserver = presenter.get(this, MATCH_LIST);
         if (listObserver != null) {
-            // Asked once for page 1 with size 100; there is no paging, so only what that one page
-            // returns is shown.
-            HttpRxObservable.getObservable(RequestHelper.getInstance().getMatchList(String.valueOf(matchId), "1", "100"),
+            // Set before subscribing, since the reply clears it.
+            listLoading = true;
+            HttpRxObservable.getObservable(RequestHelper.getInstance().getMatchList(String.valueOf(matchId),
+                    String.valueOf(listPage + 1), String.valueOf(PAGE_SIZE)),
                     this, ActivityEvent.DESTROY).subscribe(listObserver);
+        }
+    }
+
+    /**
+     * Takes in the page that was asked for last: the first one replaces the rows, a later one
+     * extends them. A page with nothing new ends the loading.
+     */
+    private void showPage(String data) {
+        JsonArray page = groupArray(data);
+        boolean first = listPage == 0;
+        if (first) {
+            listGroups = page;
+            hasMore = page.size() > 0;
+        } else {
+            hasMore = appendGroups(listGroups, page);
+        }
+        listPage++;
+        if (first || hasMore) {
+            mAdapter.setNewData(rows(listGroups));
         }
     }
 
@@ -171,17 +239,37 @@
      * a title row and a grid row.
      */
     static List<MultiItemEntity> groups(String data) {
-        List<MultiItemEntity> items = new ArrayList<>();
-        // Null or empty text gives an empty list, which clears the adapter's rows.
+        return rows(groupArray(data));
+    }
+
+    /**
+     * The groups in the text of one list reply.
+     */
+    private static JsonArray groupArray(String data) {
+        // Null or empty text gives no groups; as the first page that clears the adapter's rows.
         if (TextUtils.isEmpty(data)) {
-            return items;
+            return new JsonArray();
         }
         JsonElement root = JsonParser.parseString(data);
         // A top-level array is used as it is, an object is read through its list member, and
         // anything else, including an object without list, yields no rows; for example {list: [g1,
         // g2]} gives two groups.
-        JsonArray array = root.isJsonArray() ? root.getAsJsonArray()
-                : root.isJsonObject() && root.getAsJsonObject().has("list") ? root.getAsJsonObject().getAsJsonArray("list") : new JsonArray();
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        return root.isJsonObject() ? listOf(root.getAsJsonObject()) : new JsonArray();
+    }
+
+    /**
+     * The object's list member, or an empty array when it is missing, null or no array.
+     */
+    private static JsonArray listOf(JsonObject object) {
+        JsonElement list = object.get("list");
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : new JsonArray();
+    }
+
+    private static List<MultiItemEntity> rows(JsonArray array) {
+        List<MultiItemEntity> items = new ArrayList<>();
         Gson gson = new Gson();
         for (JsonElement element : array) {
             // Each element must be a JSON object; Gson's getAsJsonObject throws for any other
@@ -200,6 +288,52 @@
         return items;
     }
 
+    /**
+     * Joins a later page to the groups shown so far and tells whether it brought anything new. A
+     * group cut by the page boundary goes on under its first title.
+     */
+    private static boolean appendGroups(JsonArray shown, JsonArray page) {
+        boolean grew = false;
+        for (JsonElement element : page) {
+            if (shown.contains(element)) {
+                continue;
+            }
+            JsonObject group = element.getAsJsonObject();
+            JsonObject earlier = findGroup(shown, group.get("group"));
+            if (earlier == null) {
+                shown.add(group);
+                grew = true;
+                continue;
+            }
+            JsonArray videos = listOf(earlier);
+            for (JsonElement video : listOf(group)) {
+                if (!videos.contains(video)) {
+                    videos.add(video);
+                    grew = true;
+                }
+            }
+            // Needed when the earlier part had no list of its own.
+            earlier.add("list", videos);
+        }
+        return grew;
+    }
+
+    /**
+     * The last group with this name, or null; a group without a name matches none.
+     */
+    private static JsonObject findGroup(JsonArray groups, JsonElement name) {
+        if (name == null || name.isJsonNull()) {
+            return null;
+        }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            JsonObject group = groups.get(i).getAsJsonObject();
+            if (name.equals(group.get("group"))) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void btClick(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
@@ -221,7 +355,12 @@
         // Caught before super and returned from early, so the base class never sees the list
         // reply.
         if (what == MATCH_LIST) {
-            mAdapter.setNewData(groups(message));
+            listLoading = false;
+            // A failed page leaves the rows and the page number alone, so scrolling on asks for
+            // the same page again.
+            if (!Boolean.FALSE.equals(success)) {
+                showPage(message);
+            }
             return;
         }
         super.result(what, success, message, value);
